The help plan list shows a delete icon on every row, even when the list is built without a delete callback. In that read-only case, tapping the icon silently does nothing. There is also no way to switch deletion on or off after the adapter exists. After a delete is confirmed, every caller has to find the plan in the backing list, remove it and refresh by hand, usually with a full redraw. The list should only offer delete when it can act on it, allow that to change later, and give an easy, animated way to drop a confirmed plan.

Today the adapter stores a `DelClickListener` that is either passed to the three-argument constructor or left null by the two-argument one. `onBindViewHolder` fills `title` and `year`, then always attaches a click listener to the `del` image. Inside that listener, a null check means a read-only adapter swallows the tap. The icon itself stays visible in every case. The field's own comment admits this: "delete taps are then ignored". So the two-argument constructor produces a list with a control that does nothing.

The second gap is what happens after the callback fires. The interface comment says the adapter neither removes the item nor refreshes the list. The fragment that implements the callback probably confirms through a dialog before acting. It then has to locate the plan in its own list and tell the adapter to redraw. The adapter already holds `mList` and binds rows straight from `mList.get(position)`, so it knows exactly which position a plan occupies. It is the natural place to do the removal with a proper item animation.

For the read-only case, I hide the icon whenever `mDelClickListener` is null and show it otherwise. I considered leaving the icon and only dimming it, but a dimmed delete button still suggests an action that will never come. Hiding it is clearer.

I set visibility in both branches, not only when hiding. Holders are recycled, and the listener can now change after construction. A holder that was hidden must become visible again once a listener arrives. In the hidden branch I also clear the click listener. That way no closure over an old `helpPlan` lingers on a recycled view. I use `View.GONE` so the row does not reserve empty space for a control it lacks.

Changing the listener later calls for a setter. `setDelClickListener` assigns the field and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility at once. If the same listener is set again, it returns early to avoid a pointless full rebind. Passing null turns an existing list read-only. The constructors keep their signatures and behaviour. The fragment's call `new HelpPlanAdapter(getActivity(), mHelpPlans, this)` still compiles and gets a list with visible delete icons, as before.

For the removal I add `removeHelpPlan(HelpPlan)`. It looks the plan up with `mList.indexOf`, removes it at that index, calls `notifyItemRemoved(index)`, and returns whether anything was removed. Looking up by object fits how the callback already works: it hands over the plan, not its position. The existing comment explains this so the callback needs no index lookup. I keep that contract rather than switching the interface to positions. A position captured at bind time can go stale while a confirmation dialog is open, and changing the interface would break the fragment's `onDelClickListener(final HelpPlan HelpPlan)`. `indexOf` relies on `equals`. If `HelpPlan` does not override it, which is probably the case, that is identity, and identity is exactly what the callback passes.

I deliberately do not make the adapter remove the plan automatically on tap. The fragment confirms first, and a user who cancels must keep the row. So the interface comment changes to say the icon only appears while a listener is set. It also says the implementer either calls `removeHelpPlan` after confirming, or updates and refreshes the list itself as today. The fragment's existing approach keeps working unchanged, and the new method is optional.

Take a concrete list of plan A for 2017, B for 2018 and C for 2018. With the two-argument constructor, today all three rows show the delete icon and tapping any of them does nothing. With the change, none of the rows shows an icon. If `setDelClickListener(fragment)` is called later, all three icons appear after the rebind.

With a listener set, tapping B's icon delivers B to the callback. After confirmation, `removeHelpPlan(B)` finds B at index 1 and leaves the list as A, C. It notifies removal of item 1, so the row animates out instead of the whole list flashing, and it returns true. A second call with B, for example from a double confirmation, finds index -1 and returns false without touching the list. Because C's click listener captured C itself, tapping it afterwards still passes C, even though C now sits at index 1.

There are some edge cases. `notifyItemRemoved(index)` assumes adapter positions equal list indices. That holds as far as this class is concerned, since binding reads `mList.get(position)` directly. Whether `super.onBindViewHolder` in the base adapter adds any offset, such as a header, still has to be checked. If it did, the notified position would be off by that offset. `removeHelpPlan(null)` simply finds nothing, assuming the list holds no null entries, and returns false. The null check inside the click listener stays. A listener can be cleared between binding and the tap, and then the tap must still do nothing.

A test should pin down several things. A two-argument adapter binds rows with the icon gone. A three-argument adapter binds them visible. Setting and then clearing the listener flips visibility on rebind. `removeHelpPlan` returns true once and false on a repeat. The remaining plans keep their order after a removal.

@@ -24,7 +24,8 @@
  */
 public class HelpPlanAdapter extends BaseAdapter {
     /**
-     * Null when the two-argument constructor is used, and delete taps are then ignored.
+     * Null when the two-argument constructor is used and no listener has been set since; rows then
+     * hide the delete icon instead of showing one that does nothing.
      */
     private DelClickListener mDelClickListener;
     public HelpPlanAdapter(Context context, List list,DelClickListener mDelClickListener) {
@@ -34,6 +35,18 @@
 
     public HelpPlanAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears the delete callback after construction. Passing null turns the list read-only;
+     * visible rows are rebound so the delete icon appears or disappears at once.
+     */
+    public void setDelClickListener(DelClickListener delClickListener) {
+        if (mDelClickListener == delClickListener) {
+            return;
+        }
+        this.mDelClickListener = delClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +73,16 @@
             viewHolder.year.setText("");
         }
 
+        // Without a callback the icon is hidden, so a read-only list offers no dead control. Both
+        // branches set the visibility because holders are recycled after the listener changes.
+        if (mDelClickListener == null) {
+            viewHolder.del.setVisibility(View.GONE);
+            viewHolder.del.setOnClickListener(null);
+            return;
+        }
+        viewHolder.del.setVisibility(View.VISIBLE);
         // The listener passes the plan object rather than its position, so the callback needs no
-        // index lookup.
+        // index lookup, and removeHelpPlan can find it again even if rows above it have moved.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given plan from the list and animates its row out. Meant to be called once the
+     * deletion reported through DelClickListener has been confirmed.
+     *
+     * @return true if the plan was in the list and has been removed, false otherwise
+     */
+    public boolean removeHelpPlan(HelpPlan helpPlan) {
+        int index = mList.indexOf(helpPlan);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +121,9 @@
         }
     }
     /**
-     * Callback for the delete icon. The adapter neither removes the item nor refreshes the list
-     * after the call, so the implementer must handle both.
+     * Callback for the delete icon, which is only shown while a listener is set. The adapter does
+     * not remove the item by itself, since callers usually confirm first; after confirming, the
+     * implementer either calls removeHelpPlan or updates the list and refreshes it on its own.
      */
     public interface DelClickListener{
         void onDelClickListener(HelpPlan helpPlan);
